A data backup that is no longer needed can only be handed back to the object pool one vector at a time, and it still refers to the pooled objects afterwards. Let its owner give up the whole backup in one call, safely repeatable, so pooled objects get reused.

The backup holds its own copies: every vector element is cloned and the maps are cloned too. The only way to give elements back is returnObjectToPool, which takes a single vector. To retire a whole backup, a caller has to pass in each of the three vectors itself, and nothing in that method's contract makes the backup forget them. Its fields could then still point at objects the pool is free to issue again.

I want one protected method, releaseBackup, that passes each held vector to returnObjectToPool and then sets all six backup fields to null. Going through the existing method keeps the handling of child objects in one place. I considered releasing the old copies automatically inside backupData, but that is unsafe: PvisAdapter takes the vectors from the getters as its own working data when it restores. An automatic release at the next backup could put live objects into the pool. An explicit call leaves that decision with the owner, and the method comment has to state the restriction. No existing call changes behaviour, because nothing invokes the new method by itself.

Take a backup whose vectors hold 3, 2 and 4 elements. Today, returning only the first vector hands over 3 elements and leaves the other 6 with the backup. With releaseBackup all 9 go through returnObjectToPool and the vector and map fields become null. A second call finds three null vectors, skips them and returns nothing twice. An empty vector needs no special treatment, since there is nothing in it to return.

After a release the getters give null until backupData fills the fields again, so restoring from a released backup is not possible; the comment should say so. A test should pin down that every element of all three vectors reaches the pool exactly once, that repeating the call is harmless, and that backupData followed by the getters works again after a release. Whether PvisAdapter has a good moment to call this still has to be checked.

@@ -3,7 +3,8 @@
  * priority, range and responsibility maps. backupData copies them all at construction, so the
  * backup holds its own copies. Vectors are copied element by element through each object's clone,
  * and the maps through their own clone. returnObjectToPool releases a vector's objects, and the
- * objects those hold, to the shared FacadeObjectPool.
+ * objects those hold, to the shared FacadeObjectPool. releaseBackup does so for all three vectors
+ * and drops the whole snapshot.
  */
 package com.dravera.ie.iec.gui.diagnostics.facade;
 
@@ -83,6 +84,29 @@
     _responsibilityMapBackup = (PgResponsibilityMap)(responsibilityMap.clone());
   }
 
+  /**
+   * gives all backed up objects back to the pool and drops the backup; the getters return null
+   * until backupData is called again. Must not be called while vectors taken from the getters
+   * are still in use, because their objects would be handed out again by the pool.
+   */
+  protected void releaseBackup()
+  {
+    for (Vector backup : new Vector[] {_pilzMbsTypesBackup, _userMbsTypesBackup, _bitWordTypesBackup})
+    {
+      // already released
+      if (backup != null)
+      {
+        returnObjectToPool(backup);
+      }
+    }
+    _pilzMbsTypesBackup = null;
+    _userMbsTypesBackup = null;
+    _bitWordTypesBackup = null;
+    _priorityMapBackup = null;
+    _rangeMapBackup = null;
+    _responsibilityMapBackup = null;
+  }
+
   protected void returnObjectToPool(Vector objectsToReturn)
   {
     // Unchecked cast: every element must be an AbstractPvisObject. Each element returns its own
